Cancelling the album does not reliably put the selection back the way it was. It only trims the shared list to the number of images that were picked when the page opened. If the user unchecks one of those earlier images and then checks new ones, cancel keeps the new ones and loses the old one. Rotating the screen while the page is open also counts this visit's picks as part of the starting selection. Cancel and the back key should always restore exactly the images, in their order, that were picked when the album was opened.

Today onCreate stores in `biao` only the size of `picks()` at the moment the page opens, and `cancel()` walks from the tail of the list down to index `biao`, removing each entry. That works only when every toggle on this page appends to the end of the list and nothing below index `biao` is touched. That assumption does not hold. The grid shows earlier picks as checked, because the adapter gets the same list, and unchecking one calls `picks().remove(item)`, which takes it out of the middle of the list. After that, the count no longer describes which items belong to the original selection.

Here is a concrete case. With A and B picked on opening, `biao` is 2. The user unchecks A, leaving B, then checks C, leaving B and C. On cancel the loop starts at index 1 and its condition `i >= biao` is already false, so nothing is removed. The caller gets B and C back although it was told the user cancelled. In another case, with A and B on opening, the user unchecks B and checks C and D, giving A, C, D. Cancel removes only index 2, which leaves A and C. B is gone and C, which was never confirmed, stays.

The second cause is configuration change. The selection lives in a list that outlives the activity, and onCreate runs again on rotation. At that point `picks().size()` already includes this visit's toggles. With A and B on opening and C checked before rotating, `biao` becomes 3 and cancel keeps C.

A count cannot describe which items were picked, so I replace it with a copy of the list taken when the page first opens. It is a shallow `new ArrayList<ImageItem>(picks())`, so it holds the same `ImageItem` objects in the same order. Cancel then clears `picks()` and adds the copy back. I do this in place on the list that `picks()` returns instead of swapping in a new list. The adapter was built with that same list, and a subclass may redirect `picks()` to a list that other code holds, so the list's identity has to stay the same. Both the examples above then end as A and B. The order is preserved as well, which matters to callers that index into the list.

I also looked at a smaller repair that keeps `biao`, for example forbidding unchecks below it or re-inserting removed items at their old index. The first would change what the grid lets a user do. The second needs extra bookkeeping on every toggle and still breaks when several earlier items are removed. The snapshot is simpler and right by construction.

For rotation, the snapshot has to outlive the activity instance without going through the saved-state bundle. `ImageItem` is not known to be parcelable, and the list of picked objects is what needs restoring. `Activity.onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance` covers exactly the configuration-change case and hands back the same object. I return the snapshot from the first and read it in a small helper before falling back to a fresh copy. The unchecked cast sits in that helper, guarded by an `instanceof ArrayList` check and annotated with `@SuppressWarnings("unchecked")`. After process death the shared list is gone as well, so there is nothing to restore, and the fresh copy of an empty or rebuilt list is right. A subclass probably does not override `onRetainNonConfigurationInstance`. The one subclass I know of overrides `onCreate`, `picks()` and `layoutId()`, so adding the override here does not clash with it.

Other behaviour stays as it is. The Done button still leaves the shared list as it is and returns `RESULT_OK`. The limit check still compares `picks().size()` with `PublicWay.num`. Back still routes through `cancel()` and consumes the key, and cancel still sets `RESULT_CANCELED` and finishes. Callers that start the activity and read the shared list see the same kind of result. The only difference is that after a cancel the content now really matches what they had before.

There is one edge case. If the list was somehow shorter than `biao` when cancelling, the old loop did nothing. The new code simply restores the snapshot, which is what cancel promises anyway. Restoring an empty snapshot leaves an empty list. Equality by path is not needed for the restore, because the snapshot holds the original objects. The path-based `equals` still matters only for unchecking an earlier pick, as the existing comment says.

Several comments have to follow. The file header describes `biao` and trimming to `biao` entries. The field's Chinese comment talks about a count. The onCreate comment gives a count-based example. The javadoc on `cancel()` says it removes the images picked on this page. All of them become false, so I reword each to describe restoring the snapshot, and I note that it survives a configuration change.

A test should pin down the two scenarios above. Open with A and B in `Bimp.tempSelectBitmap`, uncheck A, check C, cancel, and expect exactly A then B. Then open with A and B, check C, recreate the activity, cancel, and expect A and B again. A third case should check that Done after the same toggles still leaves B and C and reports `RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick images from the device's media store into a shared selection list. onCreate
- * records in biao how many images were already picked, loads every image with loadImages, and
- * binds a grid whose toggles add or remove items through picks(), refusing more than
- * PublicWay.num. Done keeps the selection and returns RESULT_OK; cancel and the back key trim the
- * list back to biao entries and return RESULT_CANCELED. Subclasses can redirect the list with
- * picks(), the layout with layoutId(), and grouping with a non-null buckets.
+ * keeps in initialPicks a copy of the images already picked, loads every image with loadImages,
+ * and binds a grid whose toggles add or remove items through picks(), refusing more than
+ * PublicWay.num. Done keeps the selection and returns RESULT_OK; cancel and the back key put the
+ * list back to exactly initialPicks, in its order, and return RESULT_CANCELED. The copy survives a
+ * configuration change. Subclasses can redirect the list with picks(), the layout with
+ * layoutId(), and grouping with a non-null buckets.
  */
 package com.velmenex.photo.activity;
 
@@ -47,9 +48,9 @@
 	 */
 	protected ArrayList<ImageBucket> buckets;
 	/**
-	 * 打开相册时已选的张数，取消时退回到这个张数
-	 */
-	private int biao;
+	 * 打开相册时已选的图片（按原顺序），取消时恢复成这个列表
+	 */
+	private ArrayList<ImageItem> initialPicks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +60,14 @@
 		setContentView(layoutId());
 		// Res must be initialised before the item listener's toast looks up its string by name.
 		Res.init(this);
-		// biao is taken before any toggle. For example, with 2 images already picked from an
-		// earlier visit, cancel keeps exactly those first 2.
-		biao = picks().size();
+		// initialPicks is taken before any toggle. After a configuration change the copy made when
+		// the page first opened is reused, because picks() by then already holds this visit's
+		// toggles. For example, with A and B picked from an earlier visit, cancel restores exactly
+		// A and B, even if A was unchecked here or the screen was rotated.
+		initialPicks = restoreInitialPicks();
+		if (initialPicks == null) {
+			initialPicks = new ArrayList<ImageItem>(picks());
+		}
 		// Queries the media store on the main thread; if buckets is non-null, it is filled as a
 		// side effect.
 		dataList = loadImages(this, buckets);
@@ -121,16 +127,34 @@
 	}
 
 	/**
-	 * 去掉在本页选中的图片后关闭
+	 * 恢复成打开本页时的选择后关闭
 	 */
 	private void cancel() {
-		// Removes from the tail down to index biao. With biao 2 and 5 picked, indices 4, 3 and 2
-		// are removed. If the list is already shorter than biao, nothing is removed.
-		for (int i = picks().size() - 1; i >= biao; i--) {
-			picks().remove(i);
-		}
+		// Restores the list in place, so the adapter, which holds the same list, and callers see
+		// the old selection in its old order. With A and B picked on opening, A unchecked and C
+		// and D checked here, the list goes from B, C, D back to A, B.
+		ArrayList<ImageItem> list = picks();
+		list.clear();
+		list.addAll(initialPicks);
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * 屏幕旋转等重建时保留打开本页时的选择
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return initialPicks;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<ImageItem> restoreInitialPicks() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<ImageItem>) retained;
+		}
+		return null;
 	}
 
 	/**
